BaseFragment is harder to follow than its behaviour warrants. The argument and extra names are repeated as string literals between onCreate and showPopup, so a typo in one of them would silently lose a value. The host activity is type-checked and then cast again in two places, several methods bury their main path under nested conditions, and there is an argument read whose result is thrown away and an override that only calls super. Please simplify all this so the class reads straight through. Behaviour, method signatures and the names exchanged with other screens must stay exactly as they are.

The class does small jobs, but the shape of the code hides how small they are. In onCreate I find "callbackId" spelled out once for reading the argument and once for writing it to resultIntent, and showPopup spells it a third time for the popup's intent. "strParam", "strSubParam" and "strNotiParam" each appear in both methods too. Nothing ties these spellings together. If somebody mistypes one, the compiler says nothing and the receiving side just gets a default or an empty string.

The first thing I want is therefore one place that holds these names. Constants in a private companion object are enough. Seven names are involved: the four that repeat, plus "fragment_name", "transitionType" and "extendSessionExpiration", which each occur once. I include the single-use ones because showPopup would otherwise mix constants and literals within one block of putExtra calls, and a reader would wonder what the difference means.

I keep the constants private. Sharing them with the activity side would be a larger step, since BaseActivity and the popup probably carry their own literals for the same names, and that would reach beyond this class. The string values themselves must not move by a character, because the popup reads extras under those names. The odd one out, "fragment_name" with its underscore, stays as it is for the same reason.

The callbackId read is written as a null check on arguments followed by requireArguments(), which checks for null again. A safe call with an elvis fallback says the same thing once. Take arguments holding callbackId 5: today the condition is true and getInt gives 5; afterwards arguments?.getInt gives 5 and the fallback is not used. With arguments present but no such key, getInt gives 0 both ways. With no arguments at all, both forms land on BaseActivity.DEFAULT_CODE. The existing comment about these cases stays true, so I leave it.

One tempting variant is to pass DEFAULT_CODE as the second parameter of getInt and cover both missing cases with it. I avoid that, because it would make the missing-key case depend on DEFAULT_CODE instead of the plain 0 that getInt returns. The comment implies the two agree, but a refactor should not lean on that when an exact equivalent is just as short.

Also in onCreate, the "strSubParam" argument is fetched and the result dropped on the floor. Reading a string from a Bundle has no lasting effect that anything here relies on, and the neighbouring reads touch the same Bundle anyway, so the statement can go. The bare logTag expression next to it looks similar, but it is a property that an implementer may compute in its own way. It is probably harmless to drop, yet I would have to check the implementations first, so it stays.

The host check is the second repetition. onCreate asks whether activity is a BaseActivity and then casts it; showPopup does the same with requireActivity(), calling it twice. A safe cast folds the test and the cast into one expression. In onCreate the elvis supplies a fresh Intent when the host is something else or is absent, which is what the else branch does now.

It would be natural to go one step further and give both places a shared nullable host property. I decide against it because the two places differ on purpose or by accident in one case: when the fragment has no activity, onCreate's expression quietly falls back, whereas requireActivity() in showPopup throws IllegalStateException. A shared property built on activity would turn that exception into a silent return. So showPopup keeps requireActivity() and applies the safe cast to its result, returning early only for a host of another type.

Order matters in showPopup as well. The ConnectionStatusEvent goes out before the host is examined, and the comment there says it is posted even when nothing is launched. The early return has to sit after that call, and it does. Everything below it then loses one level of indentation: the intent, its six extras, and the registration under "popup_$callbackId". The nullable callbackId parameter keeps being passed to putExtra as it is, so the same overload is chosen.

The session condition is two ifs without braces, the inner one with a false default inside getBoolean and another through the elvis. Joining them with && keeps the evaluation order, isAdded first, and comparing the nullable result to true covers missing arguments. With extendSessionExpiration set to true and the fragment added, extendSession runs once in both forms; with the key absent or arguments null, it does not run in either.

In scrollToTopIfNeeded the real decision, whether item 0 is the first visible one, sits inside the item-count check. I turn the count check into a guard. The present test is count greater than 0, so its exact negation is less than or equal to 0, and I write it that way. An adapter with 0 items, or a null adapter, returns at once; one with 3 items goes on to the layout manager cast. The two fully qualified RecyclerView class names become imports, which shortens the signature without changing its type.

animateVisibility gains most from guards. Hiding is a single assignment, yet it sits in an else branch after the fade code, and the comment about hiding is attached to the showing branch. I handle hiding first and return, then return again unless the view is INVISIBLE, and the fade follows at the top level. A GONE view with isVisible true and a duration of 200 stays GONE today because the inner condition fails, and it stays GONE afterwards because the second guard returns. An INVISIBLE view still gets alpha 0, becomes VISIBLE and animates to alpha 1 over 200 ms. The comments are rearranged so each sits beside the code it describes.

The onDestroyView override does nothing but call super. Subclasses in both Kotlin and Java call super.onDestroyView(), and those calls resolve to the implementation in Fragment once the override is gone, so they keep compiling and doing the same work. Subclasses also call animateVisibility and showPopup with positional arguments, which is why no parameter changes its name, order or default.

Tests should pin the cases where a guard could be inverted by mistake. For animateVisibility that means a GONE, a VISIBLE and an INVISIBLE view when showing, plus hiding. For onCreate it means no arguments, arguments without callbackId, and callbackId 5 arriving in the host's resultIntent. For showPopup, a host that is not a BaseActivity should still see the status event and launch nothing, and a BaseActivity host should get an intent whose extras use the literal names, written out in the test so that a changed constant is caught.

@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import event.ConnectionStatusEvent
 import event.EventBus
 import com.elnomex.apps.ui.main.MainPopupActivity
@@ -24,6 +26,19 @@
 import common.HasLogTag
 
 abstract class BaseFragment : Fragment(), HasLogTag {
+    /**
+     * Names of the fragment arguments and intent extras. Other screens use the same names.
+     */
+    private companion object {
+        const val KEY_CALLBACK_ID = "callbackId"
+        const val KEY_STR_PARAM = "strParam"
+        const val KEY_STR_SUB_PARAM = "strSubParam"
+        const val KEY_STR_NOTI_PARAM = "strNotiParam"
+        const val KEY_FRAGMENT_NAME = "fragment_name"
+        const val KEY_TRANSITION_TYPE = "transitionType"
+        const val KEY_EXTEND_SESSION = "extendSessionExpiration"
+    }
+
     /**
      * Set through setFragmentView or setRootView; any getter throws until one of them has been
      * called.
@@ -45,22 +60,21 @@
         super.onCreate(savedInstanceState)
         // With no arguments the value is DEFAULT_CODE, and when the arguments lack the key, getInt
         // also returns 0.
-        callbackId = if (arguments != null) requireArguments().getInt("callbackId") else BaseActivity.DEFAULT_CODE
-        strParam = arguments?.getString("strParam") ?: ""
-        arguments?.getString("strSubParam")
-        notiParam = arguments?.getString("strNotiParam") ?: ""
+        callbackId = arguments?.getInt(KEY_CALLBACK_ID) ?: BaseActivity.DEFAULT_CODE
+        strParam = arguments?.getString(KEY_STR_PARAM) ?: ""
+        notiParam = arguments?.getString(KEY_STR_NOTI_PARAM) ?: ""
         logTag
 
         // When the intent is shared, this callbackId overwrites the host's value. For example, if
         // the host set 3 and this fragment has 5, the host finishes with 5.
-        resultIntent = if (activity is BaseActivity) (activity as BaseActivity).resultIntent else Intent()
-        resultIntent.putExtra("callbackId", callbackId)
+        resultIntent = (activity as? BaseActivity)?.resultIntent ?: Intent()
+        resultIntent.putExtra(KEY_CALLBACK_ID, callbackId)
 
         // The session is extended only when the fragment is added and the argument is explicitly
         // true.
-        if (isAdded)
-            if (arguments?.getBoolean("extendSessionExpiration", false) ?: false)
-                AppPrefs.extendSession()
+        if (isAdded && arguments?.getBoolean(KEY_EXTEND_SESSION, false) == true) {
+            AppPrefs.extendSession()
+        }
     }
 
 
@@ -89,10 +103,6 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the callback is bound to viewLifecycleOwner, it is removed when the view is
@@ -103,35 +113,33 @@
         }
     }
 
-    fun scrollToTopIfNeeded(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+    fun scrollToTopIfNeeded(recyclerView: RecyclerView) {
         // A null or empty adapter, or a layout manager that is not a LinearLayoutManager, leaves
         // the list alone.
-        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
-            val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
-            // The scroll happens only when item 0 is the first visible item, which re-aligns a
-            // partly scrolled first row.
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                recyclerView.scrollToPosition(0)
-            }
+        if ((recyclerView.adapter?.itemCount ?: 0) <= 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The scroll happens only when item 0 is the first visible item, which re-aligns a
+        // partly scrolled first row.
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
     fun animateVisibility(view: View, isVisible: Boolean, duration: Long = 0L) {
         // Calls made while the fragment is detached are ignored.
         if (!isAdded) return
-        if (isVisible) {
-            // Only an INVISIBLE view fades in; a GONE or already visible view is left as it is.
-            // Hiding is immediate, and a duration of 0 shows the view at once.
-            if (view.visibility == View.INVISIBLE) {
-                view.alpha = 0f
-                view.visibility = View.VISIBLE
-                // Passing a null listener clears any listener left by an earlier animation on the
-                // view.
-                view.animate().alpha(1f).setDuration(duration).setListener(null)
-            }
-        } else {
+        // Hiding is immediate.
+        if (!isVisible) {
             view.visibility = View.INVISIBLE
+            return
         }
+        // Only an INVISIBLE view fades in; a GONE or already visible view is left as it is. A
+        // duration of 0 shows the view at once.
+        if (view.visibility != View.INVISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        // Passing a null listener clears any listener left by an earlier animation on the view.
+        view.animate().alpha(1f).setDuration(duration).setListener(null)
     }
 
     fun showLayout(view: View, isVisible: Boolean) = animateVisibility(view, isVisible)
@@ -149,24 +157,22 @@
     ) {
         // The status is posted even when the host is not a BaseActivity and nothing is launched.
         EventBus.subject.onNext(ConnectionStatusEvent(true))
-        if (requireActivity() is BaseActivity) {
-            val baseActivity = requireActivity() as BaseActivity
-            val intent = Intent(baseActivity, MainPopupActivity::class.java).apply {
-                putExtra("callbackId", callbackId)
-                putExtra("strParam", strParam)
-                putExtra("strSubParam", strSubParam)
-                putExtra("strNotiParam", strNotiParam)
-                putExtra("fragment_name", fragmentName)
-                // The popup, a BaseActivity, reads transitionType both for its opening transition
-                // and for its exit animation in onPause.
-                putExtra("transitionType", transitionType)
-            }
-            // The result callback is registered on the host activity's registry, which allows it
-            // after the activity has started; a popup with the same callbackId replaces it.
-            baseActivity.activityResultRegistry.register(
-                "popup_$callbackId",
-                ActivityResultContracts.StartActivityForResult()
-            ) { result -> callback.accept(result) }.launch(intent)
+        val baseActivity = requireActivity() as? BaseActivity ?: return
+        val intent = Intent(baseActivity, MainPopupActivity::class.java).apply {
+            putExtra(KEY_CALLBACK_ID, callbackId)
+            putExtra(KEY_STR_PARAM, strParam)
+            putExtra(KEY_STR_SUB_PARAM, strSubParam)
+            putExtra(KEY_STR_NOTI_PARAM, strNotiParam)
+            putExtra(KEY_FRAGMENT_NAME, fragmentName)
+            // The popup, a BaseActivity, reads transitionType both for its opening transition
+            // and for its exit animation in onPause.
+            putExtra(KEY_TRANSITION_TYPE, transitionType)
         }
+        // The result callback is registered on the host activity's registry, which allows it
+        // after the activity has started; a popup with the same callbackId replaces it.
+        baseActivity.activityResultRegistry.register(
+            "popup_$callbackId",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> callback.accept(result) }.launch(intent)
     }
 }
